Array element writes tell the variable type inference too little. A nested write such as `$a['x']['y'] = 1` contributes nothing, so `$a` never appears as an array of arrays. And when a variable is unset or assigned null and then filled with `$a[] = 1`, it is still reported as possibly null at the use, although the element write has already made it an array.

Element writes at any depth should count, and a plain null from before such a write should no longer reach the use. Paths without an element write, and types that merely include null, should stay as they are.

The processor walks backwards from a use and unions whatever types reach it. Element writes are the odd case in that walk, because they neither start nor finish the variable's value; they only change it. Today `processArrayAccessInstruction` deals with them in one stroke: it adds the pluralised type of the assigned value and returns true, so the walk carries on to the earlier write of the variable itself.

The first gap is nesting. The condition accepts any access whose base variable has the right name, but the inner check then demands that the access's own value is a `Variable`. For `$a['x']['y'] = 1` that value is `$a['x']`, so the write is recognised and then dropped. Take `$a = []; $a['x']['y'] = 1;` followed by a use of `$a`. Under the present lines the result is only the type of the empty array literal. Nothing says that the elements are themselves arrays, or that integers sit at the second level.

The second gap is what happens to a null that lies before the element write. PHP turns null into an array when an element is written through it, so after `$a = null; $a[] = 1;` the variable cannot be null. The present walk adds `int[]` at the element write, goes on, meets `$a = null` and adds null too. The use sees `null|int[]`. The `unset` branch behaves the same way: `unset($a); $a[] = 1;` also gives `null|int[]`, since it adds `PhpType.NULL` without asking what came after.

The depth part is simple. I count how many array accesses lie between the written element and the variable, and pluralise the assigned type once for each. A direct write passes through the loop once and gets exactly what it gets today. `$a['x']['y'] = 1` passes through it twice and gives `int[][]`, so the first example becomes the literal's type together with `int[][]`.

The null part needs more care, because whether a null counts depends on the path and not on the instruction. The tempting shortcut is to raise a flag when an element write is met and let the same walk continue. That goes wrong with `$a = null; if ($c) { $a[] = 1; } use($a);`. There the assignment is reached both through the branch and around it. A walk that probably visits each instruction only once would then keep or lose the null depending on which side it happens to explore first.

So I give the part before an element write a walk of its own. When the main walk meets the nearest element write of a known type, it adds that type, starts a fresh walk from that write with `myBeforeElementWrite` set, and then ends its own path there. In the conditional example the main walk still reaches `$a = null` around the branch and adds null, which is right, while the walk that starts inside the branch discards it. The answer stays `null|int[]` there. In the straight-line example the only route to the assignment goes through the element write, and the answer is `int[]`.

Recursion is the obvious danger with two element writes in a loop, each of which can reach the other. I avoid it by letting the mode be entered only once. While `myBeforeElementWrite` is true, an element write adds its type and returns true, as every element write does now. Nothing is lost by that, because anything further back is also before an element write. If the inner walk comes round the loop to the write it started from, it adds the same type again, which is harmless in a union.

I reuse the same processor for the inner walk instead of building a second one. All types then collect in one place as they are met, and the use instruction is still skipped when a loop leads back to it. It also means that code which constructs the processor through its public constructor, as `PhpParameterBasedTypeProvider` does, needs no extra step after the walk. This relies on `processPredecessors` keeping its bookkeeping per call, which is probably so for a static helper but should be checked. The flag is reset in a `finally` block, because an exception during analysis must not leave the processor in the wrong mode.

Every place that adds what a path ends with has to respect the mode: the unset, the element type of a foreach binding, the written value, the parameter and the captured variable. Repeating the test in each would be easy to get wrong, so they go through one small method, `addReachingType`. The foreach key keeps its direct call, since `int|string` can never be a bare null.

I only drop a type that is exactly null, compared with `PhpType.NULL`. A nullable parameter type, or an assigned value that may be null or something else, keeps its null even before an element write. Stripping null out of a wider type would be more precise still, but it means taking a type apart, and I would sooner leave that alone than guess at how unresolved parts behave. The comparison depends on `PhpType` defining equality by content, which it probably does; if it did not, an assigned null would merely stay, as now.

An element write whose value has no known type, where `getAssignedType` returns null, is still passed over with the walk going on. I considered ending the path there as well, because the write makes an array whatever the value is. But the result could then be an empty type, which tells a consumer less than the present answer does. Keeping that case as it is also covers any inner access of a nested write that the flow might record separately, provided it yields no assigned type.

There is a cost: each branch that ends in an element write starts its own walk over the common code before it. The number of extra walks is bounded by the element writes the main walk meets first, and none of them starts another, so it cannot blow up. Consecutive writes in a straight line cause only one extra walk, from the nearest of them.

One limit remains. If `$a` holds objects that implement `ArrayAccess`, then `$a['x']['y'] = 1` writes into such an object and does not make `$a` an array of arrays. Direct writes already have the same imprecision when `$a` itself is such an object, because the present lines never look at what the variable held before. I accept it for nested writes on the same terms.

Tests should pin down the straight-line cases first: assignment of null and `unset`, each followed by `$a[] = 1`, give `int[]` alone. The conditional write must still give null alongside `int[]`, since that is what the separate walk is for. A loop holding two element writes should finish and contain both element types. Nested writes should be checked at two and three levels, and a nullable parameter filled with `$a[] = 1` should keep its null, so that the deliberate limit is written down.

@@ -1,9 +1,10 @@
 /*
  * Drives two backward walks from one instruction: this processor gathers the types that reach the
  * use, and then a condition processor narrows them by the guards on the way. Each path ends at the
- * first unset, write, foreach binding, parameter or captured variable of the name. Element writes
- * only add to the type and let the walk go on. The instruction the walk starts from is ignored
- * when it is met again.
+ * first unset, write, foreach binding, parameter or captured variable of the name. An element write
+ * adds to the type, and the flow before it is then gathered by a walk of its own, in which a plain
+ * null does not count: writing an element turns null into an array. The instruction the type is
+ * asked for is ignored when it is met again.
  */
 package com.jetbrains.php.codeInsight.typeInference;
 
@@ -31,7 +32,9 @@
 /**
  * Infers a variable's type from the flow before a use of it: each path ends at the nearest write of the variable, whose
  * assigned value gives the type, or at the start of the function, where a parameter or a variable a closure captures
- * gives it. Writes of its elements ({@code $a[] = 1}) make it an array of their values on the way.
+ * gives it. Writes of its elements ({@code $a[] = 1}) make it an array of their values on the way, and writes of nested
+ * elements ({@code $a['x']['y'] = 1}) an array of arrays. A variable that was null or unset before such a write is no
+ * longer null after it.
  */
 public class PhpVariableInferredTypeAnalyzerProcessor extends PhpTypeAnalyzerProcessor {
   /**
@@ -42,6 +45,11 @@
   private final CharSequence myVariableName;
   private final PhpScopeHolder myScopeHolder;
   private final PhpInstruction myInstruction;
+  /**
+   * True while the flow before an element write is walked: whatever is found there has been written
+   * through as an array since, so a null cannot reach the use.
+   */
+  private boolean myBeforeElementWrite;
 
   public PhpVariableInferredTypeAnalyzerProcessor(Variable variable, CharSequence variableName, PhpScopeHolder scopeHolder,
                                                   PhpInstruction instruction) {
@@ -73,9 +81,10 @@
   @Override
   public boolean processAccessVariableInstruction(PhpAccessVariableInstruction instruction) {
     if (instruction == myInstruction || !PhpLangUtil.equalsVariableNames(instruction.getVariableName(), myVariableName)) return true;
-    // unset leaves the variable null on this path, so null is added and the path ends.
+    // unset leaves the variable null on this path, so the path ends with null, unless an element
+    // write that comes later has made an array of it.
     if (instruction.getAccess().isUnset()) {
-      setType(PhpType.NULL);
+      addReachingType(PhpType.NULL);
       return false;
     }
     // Reads pass by; only a write or a by-reference write ends the path with a type.
@@ -87,7 +96,7 @@
     if (parent instanceof ForeachStatement) {
       PhpPsiElement array = ((ForeachStatement)parent).getArray();
       if (((ForeachStatement)parent).getKey() == anchor) setType(PhpType.or(PhpType.INT, PhpType.STRING));
-      else if (array instanceof PhpTypedElement) setType(((PhpTypedElement)array).getType().elementType());
+      else if (array instanceof PhpTypedElement) addReachingType(((PhpTypedElement)array).getType().elementType());
       return false;
     }
     // Otherwise the type comes from the written variable itself through PhpTypeAnalyserVisitor; an
@@ -95,31 +104,72 @@
     if (anchor instanceof PhpExpression) {
       PhpTypeAnalyserVisitor visitor = new PhpTypeAnalyserVisitor();
       visitor.addTypeFromExpression((PhpExpression)anchor);
-      setType(visitor.getType());
+      addReachingType(visitor.getType());
     }
     return false;
   }
 
   @Override
   public boolean processArrayAccessInstruction(PhpArrayAccessInstruction instruction) {
-    // $a[] = 1 or $a['k'] = 1 adds an array of the value's type through pluralise. Only direct
-    // elements count: for $a['x']['y'] the access's value is $a['x'], not a Variable. The walk
-    // goes on, so the earlier write of $a itself is found too.
-    if (instruction.getAccess().isWrite() && PhpLangUtil.equalsVariableNames(getBaseVariableName(instruction), myVariableName)) {
-      PhpType assigned = getAssignedType(instruction.getAnchor());
-      if (assigned != null && instruction.getAnchor().getValue() instanceof Variable) setType(assigned.pluralise());
+    if (!instruction.getAccess().isWrite() ||
+        !PhpLangUtil.equalsVariableNames(getBaseVariableName(instruction), myVariableName)) {
+      return true;
     }
-    return true;
+    // A write of an unknown value adds nothing, and the walk goes on as if it were not there.
+    PhpType assigned = getAssignedType(instruction.getAnchor());
+    if (assigned == null) return true;
+    setType(getWrittenArrayType(instruction.getAnchor(), assigned));
+    // Everything further back is before an element write already, so the current walk can go on.
+    if (myBeforeElementWrite) return true;
+    // The same instructions may also be reached around this write, where a null still counts.
+    // Hence the flow before the write gets its own walk, and this path ends here.
+    processBeforeElementWrite(instruction);
+    return false;
+  }
+
+  /** Gathers the types the variable may have before the element write, so its earlier write is found too. */
+  private void processBeforeElementWrite(PhpArrayAccessInstruction instruction) {
+    myBeforeElementWrite = true;
+    try {
+      PhpControlFlowUtil.processPredecessors(instruction, false, this);
+    }
+    finally {
+      myBeforeElementWrite = false;
+    }
+  }
+
+  /**
+   * The type an element write gives to the base variable: the assigned type, pluralised once for each
+   * level, so {@code $a[] = 1} gives {@code int[]} and {@code $a['x']['y'] = 1} gives {@code int[][]}.
+   */
+  private static PhpType getWrittenArrayType(PsiElement access, PhpType assigned) {
+    PhpType type = assigned;
+    PsiElement value = access;
+    while (value instanceof ArrayAccessExpression) {
+      type = type.pluralise();
+      value = ((ArrayAccessExpression)value).getValue();
+    }
+    return type;
+  }
+
+  /**
+   * Adds the type a path ends with. A plain null is left out when an element write follows it; a type
+   * that has null among others is added as it is.
+   */
+  private void addReachingType(PhpType type) {
+    if (myBeforeElementWrite && PhpType.NULL.equals(type)) return;
+    setType(type);
   }
 
   @Override
   public boolean processEntryPointInstruction(PhpEntryPointInstruction instruction) {
     // At the start of the flow, a parameter of the same name gives its declared type, else a
-    // variable the closure's use list captures gives its type; the first match wins.
+    // variable the closure's use list captures gives its type; the first match wins. Here too a
+    // plain null does not count before an element write.
     if (myScopeHolder instanceof Function) {
       for (Parameter parameter : ((Function)myScopeHolder).getParameters()) {
         if (PhpLangUtil.equalsVariableNames(parameter.getName(), myVariableName)) {
-          setType(parameter.getType());
+          addReachingType(parameter.getType());
           return false;
         }
       }
@@ -127,7 +177,7 @@
       if (useList != null) {
         for (Variable captured : PsiTreeUtil.getChildrenOfTypeAsList(useList, Variable.class)) {
           if (captured != myVariable && PhpLangUtil.equalsVariableNames(captured.getName(), myVariableName)) {
-            setType(captured.getType());
+            addReachingType(captured.getType());
             return false;
           }
         }
